When a shop page is slow, the web view screen stays blank with no sign that anything is happening. When the page cannot be reached, the user gets the web view's stock error page and has no way to ask for it again except leaving and reopening the screen. On a phone this is everyday life, and it loses customers. Show that a page is loading. When it cannot be loaded, show a short message of our own with a button to try again. Going back must still work from there, error pages sent by the server stay as they are, and a retry must never resend a form.

The screen hands the page to a plain WebViewClient and then calls loadUrl with the "URL" extra. A plain client takes no interest in how a load goes: it neither tells the activity that a page has started, nor that it has failed, nor that it is done. So the activity has nothing to react to, and whatever the web view happens to draw is what the user sees.

There are two bad moments. Between loadUrl and the first content the area is empty, which on a slow connection looks like a broken screen. After a failure the web view puts up its built-in error page, which speaks about the web rather than the shop and offers nothing to press. CartActivity opens this screen through an ordinary Intent, so it cannot help from outside; the activity itself has to deal with both moments.

The information is available in WebViewClient: onPageStarted, onReceivedError and onPageFinished. A subclass, PageClient, can turn those into two pieces of state on screen: a loading bar and a failure message. The one thing to remember between callbacks is whether the current load has failed, because onPageFinished arrives after a failed load as well as after a good one. That is what loadFailed is for. It is cleared when a page starts and set when one fails, and onPageFinished reads it to decide which of the two views stays.

For the error I override the older onReceivedError with the error code, description and address. It is deprecated, but it suits this screen better than the newer one. On newer Android versions the platform's newer callback forwards to it only for the main page, and on older versions it is the only one there is. A missing picture or script inside a shop page therefore does not replace the whole page with a failure message. With the newer callback I would need to check the request myself, and I would still need the old one for older devices.

A real percentage would need a WebChromeClient with onProgressChanged. I decide against it. The web view probably drops script alerts and confirmations while no chrome client is set, and would begin to show them once one is. That would be a change in how shop pages behave that nobody asks for here. An indeterminate bar driven by the existing kind of client says enough: the page is on its way.

The next question is where the views go. Adding them over the whole content would also cover the title bar and its back button, exactly when the user may want it. So addPageStatus takes the web view out of its parent, puts a FrameLayout at the same index with the same layout parameters, and places the web view, the message and the bar inside. The title bar is not touched. The one assumption is that no sibling in the web_page layout positions itself relative to the web view's id, since that id now sits one level deeper; this still has to be checked in the layout.

Take a user who opens a product page while the phone is offline. Under the present lines loadUrl runs, the load fails, the plain client ignores it and the stock error page stays. Under the new lines the bar is made visible just before loadUrl. onReceivedError then sets loadFailed to true and showFailure(true) hides the web view and shows the message. onPageFinished removes the bar and calls showFailure again with true, so the message remains. The stock page is never left in view.

Now the connection returns and the user presses "Try again". retryPage shows the bar and calls reload on the web view. The message deliberately stays until the outcome is known, so there is no flash of the stock error page in between. onPageStarted sets loadFailed to false, and onPageFinished calls showFailure(false), which brings the web view back and removes the message. If the second attempt fails as well, loadFailed turns true again and the user is simply where they were, with the button still there.

I use reload rather than keeping the failing address and loading it once more, because reload stays on the entry the web view is already at and cannot confuse the history that canGoBack relies on. It does raise the matter of forms. If the failed page was the answer to a submitted form, reloading would mean submitting it again, and in a shop that could be an order. The default onFormResubmission refuses, and I keep that by calling super. I only override it to take the bar away, since otherwise it would keep running for a load that never begins. The message stays and the user can go back to the form.

Back navigation needs a little thought too. If the very first page fails there is no earlier page, canGoBack is false and onBackPressed goes on to the leaving branch as it does now. If a later page fails, goBack returns to the one before it, and onPageFinished of that page removes the message. Until then the message would sit there with no reaction to the press, so I show the bar when loadFailed is set. I do not show it for every goBack, because a step within the same document may not report a finish, and the bar could then stay for good.

Some cases I leave alone on purpose. A "not found" or server error page is a page that did arrive, so onReceivedError is not called for it and the server's own text is shown. When no "URL" is given, nothing is loaded, and since onCreate switches the bar on only inside that check, it does not appear. A link with a scheme the web view cannot handle probably counts as a failed page; trying again will not help there, but going back does.

The message and the button text are written into the code in English. If the app is translated, they belong in string resources, and moving them there is a small follow-up. The message uses the theme's default text colour on whatever background the layout has, so I hide the web view instead of painting an opaque panel over it. That avoids picking colours that may clash with the rest of the shop.

For the rest of the program nothing moves. AdCallback works with TAG, interstitialAd, pendingAction and requestAd, and AdsInitListener with TAG and requestAd; none of these changes its meaning. The webView field still refers to the same view, only inside a new parent. The "javascriptAccessor" bridge is registered on that same view right after the client is set, so pages can call it as they do today.

A test should call the PageClient callbacks directly on a created activity. Started, error, finished must end with the message visible, the web view invisible and the bar gone. A following started and finished must end with the web view visible and the message gone. Started and finished without an error must never show the message. A further case should check that onFormResubmission sends the refusing Message and not the other one, and that it hides the bar. Starting without "URL" should leave both the bar and the message hidden.

@@ -3,12 +3,20 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -24,12 +32,20 @@
  * A page of the shop ("URL") under a title bar ("TITLE"). The page's menu clicks come back to the
  * caller as RESULT_OK with "ClickData", and its requests for the main page, the login or the
  * sign-up as "MENU" 1, 15 or 16. Leaving the page shows an interstitial ad when one is loaded.
+ * A bar runs while a page loads, and a page that cannot be loaded gives way to a message with a
+ * button to try again.
  */
 public class WebViewActivity extends Activity {
     public String TAG = "WebViewActivity";
     public static final String AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
 
     public WebView webView;
+    /** Runs along the top of the page while it loads. */
+    public ProgressBar progressBar;
+    /** Takes the place of a page that could not be loaded. */
+    public View failurePanel;
+    /** Whether the latest page load failed; cleared when the next one starts. */
+    public boolean loadFailed;
     /** Opened as a menu of its own ("ISROOT"): "back" leaves at once instead of going back a page. */
     public boolean isRoot;
     public InterstitialAd interstitialAd;
@@ -53,13 +69,59 @@
         });
         webView = (WebView) findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        addPageStatus();
+        webView.setWebViewClient(new PageClient());
         webView.addJavascriptInterface(new PageBridge(), "javascriptAccessor");
         String url = intent.getStringExtra("URL");
         if (url != null) {
+            progressBar.setVisibility(View.VISIBLE);
             webView.loadUrl(url);
         }
         MobileAds.initialize(this, new AdsInitListener(this));
+    }
+
+    /** Puts the page into a frame of its own, together with the failure message and the loading bar. */
+    public final void addPageStatus() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams place = webView.getLayoutParams();
+        parent.removeViewAt(index);
+        FrameLayout frame = new FrameLayout(this);
+        parent.addView(frame, index, place);
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        frame.addView(webView, new FrameLayout.LayoutParams(match, match));
+
+        TextView message = new TextView(this);
+        message.setText("The page could not be loaded.");
+        message.setGravity(Gravity.CENTER);
+        Button retry = new Button(this);
+        retry.setText("Try again");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage();
+            }
+        });
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.addView(message, new LinearLayout.LayoutParams(match, wrap));
+        panel.addView(retry, new LinearLayout.LayoutParams(wrap, wrap));
+        panel.setVisibility(View.GONE);
+        failurePanel = panel;
+        frame.addView(failurePanel, new FrameLayout.LayoutParams(match, match));
+
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(match, wrap, Gravity.TOP));
+    }
+
+    /** Shows either the failure message or the page. */
+    public final void showFailure(boolean failed) {
+        failurePanel.setVisibility(failed ? View.VISIBLE : View.GONE);
+        webView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
     }
 
     public class PageBridge {
@@ -87,6 +149,38 @@
         }
     }
 
+    /** Keeps the loading bar and the failure message in step with the page. */
+    public class PageClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            loadFailed = false;
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        /** Called for the page itself only, not for the pictures or scripts in it. */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.d(TAG, "Page not loaded: " + description);
+            loadFailed = true;
+            showFailure(true);
+        }
+
+        /** Comes after a failed load as well. */
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            progressBar.setVisibility(View.GONE);
+            showFailure(loadFailed);
+        }
+
+        /** A form is not sent twice, so no load follows that would end the bar. */
+        @Override
+        public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+            super.onFormResubmission(view, dontResend, resend);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     /** "MENU" of a page request: "member_login" 15, "member_regist" 16, anything else 1. */
     public static int menuOf(String callUrl) {
         if ("member_login".equals(callUrl)) {
@@ -97,6 +191,12 @@
         return 1;
     }
 
+    /** Asks for the failed page again; the message stays until the page is there. */
+    public final void retryPage() {
+        progressBar.setVisibility(View.VISIBLE);
+        webView.reload();
+    }
+
     public final void returnMenu(int menu) {
         Intent data = new Intent();
         data.putExtra("MENU", menu);
@@ -107,6 +207,10 @@
     @Override
     public void onBackPressed() {
         if (!isRoot && webView.canGoBack()) {
+            if (loadFailed) {
+                // The message stays until the earlier page is there
+                progressBar.setVisibility(View.VISIBLE);
+            }
             webView.goBack();
             return;
         }
